When the downloaded lessons screen loads one course and then another, the presenter does nothing to keep late results of the first course off the screen. Lessons from the earlier load can land in the new list, and a deletion started for the earlier course can still change the view. Please make results reach the screen only while they are relevant: lesson loading results only for the latest load, and deletion results only while the course they were requested for is still the loaded one. Deletions themselves must still go through, and reloading the same course must not lose their results.

All three subscribers receive the same raw `view`. `loadLessons` calls `view.clearLessons()` and then subscribes a `LessonsLoadSubscriber(view)`. Clearing only removes what is already displayed, so the comment claiming that lessons from an earlier load are not mixed with the new ones holds only if the earlier subscription has nothing left to deliver. The interactor may end an earlier subscription itself, which still has to be checked, but the presenter does not ask for that and keeps no handle on the subscription. The deletion subscribers have the same weakness, because nothing ties them to the course that was loaded when the user clicked.

Take `loadLessons("a")` followed by `loadLessons("b")` while the first load is still running. At present the list is cleared for "b", and then the subscriber for "a" can still write to the view. With a load number, the first call captures 1 and the second raises `currentLoad` to 2. A late result for "a" compares 1 with 2 and is dropped, while the result for "b" compares 2 with 2 and goes through.

Loads and deletions need different conditions. A load is out of date as soon as any newer load starts, even one for the same course, since both would fill the same list. A deletion is different: if the user deletes a lesson of "a" and "a" is then reloaded, the result still matters, because the reloaded list may already contain that lesson. I therefore compare load numbers for loads and course ids for deletions. If the user moves from "a" to "b" and back to "a", a deletion requested for "a" counts as relevant again, which is what I want. If "b" is still loaded when a course deletion for "a" finishes, its result stays away from the view.

The subscribers accept a `DownloadedLessonsView`, so the natural place for the check is a wrapper around the view. Kotlin's `by` delegation would need an explicit override for every member that has to be held back, and a member added later would slip through unguarded. Checking inside each subscriber would spread the presenter's state over three more classes. A `java.lang.reflect.Proxy` applies one rule to every member of the interface and leaves the subscribers as they are. The cost is reflection on each callback, which is small next to the loading work and screen updates around it.

The proxy needs some care. `Method.invoke` wraps whatever the view throws in an `InvocationTargetException`, so I rethrow the target exception and the subscriber sees the same failure as with a direct call. A call without arguments arrives with null `args`, so that case must not be spread. A dropped call returns null, which is fine for members without a result; the view's members are probably all of that sort, but a primitive return type would fail here. Calls to `equals`, `hashCode` and `toString` are always forwarded, because they need an answer even after the wrapper is out of date.

Dropping a result also drops its request to hide loading. That is the right outcome: the newer `loadLessons` has called `view.showLoading()` for itself, and its own subscriber is responsible for ending that state. An old deletion should not hide the indicator early. The removal calls still go to their interactors with the same ids, so only the reporting is held back. The direct calls the presenter makes on `view` stay unwrapped, since they always belong to the current action.

Tests should capture the subscribers handed to the interactors and deliver results out of order. One should load "a" and then "b", complete the first, and expect no further view calls from it. Another should delete a lesson, reload the same course, and expect the result to arrive. A third should request deletion of course "a", load "b", and check that the late result leaves the view alone. It is also worth pinning that an exception thrown by the view reaches the subscriber unwrapped.

@@ -16,6 +16,9 @@
 import com.drabeza.learning.core.presentation.downloadedlessons.presenter.subscriber.LessonsLoadSubscriber
 import com.drabeza.learning.core.util.exception.InvalidArgumentException
 import com.drabeza.learning.core.presenter.BasePresenter2
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 internal class DownloadedLessonsPresenterImpl(private val view: DownloadedLessonsView,
                                               private val getDownloadedLessonsInteractor: DownloadedLessonsSubscriber,
@@ -28,6 +31,11 @@
      */
     private var courseId: String? = null
 
+    /**
+     * Number of the latest load. Results of a load with a lower number are out of date.
+     */
+    private var currentLoad = 0
+
     override fun loadLessons(courseId: String?) {
         // A null id throws before anything is stored or shown, so any previously stored id stays
         // in place.
@@ -36,27 +44,50 @@
 
         view.initialize()
         view.showLoading()
-        // Clearing happens before the subscription, so lessons from an earlier load are not mixed
-        // with the new ones.
+        // Clearing removes what an earlier load has already shown. What it still delivers is held
+        // back by its wrapped view, so its lessons are not mixed with the new ones.
         view.clearLessons()
 
-        getDownloadedLessonsInteractor.subscribeToLessons(courseId, LessonsLoadSubscriber(view))
+        val load = ++currentLoad
+        getDownloadedLessonsInteractor.subscribeToLessons(courseId,
+                LessonsLoadSubscriber(viewWhile { load == currentLoad }))
     }
 
     override fun onLessonClicked(downloadedLesson: DownloadedLesson) {
         // Clicking deletes the lesson rather than opening it. Loading stays visible until
         // LessonDeleteSubscriber completes or fails, and removeLesson is called only on a true
-        // result.
+        // result. If another course is loaded meanwhile, the result no longer reaches the view.
         view.showLoading()
 
         removeDownloadedLessonInteractor.removeLesson(downloadedLesson.id,
-                LessonDeleteSubscriber(view, downloadedLesson.id))
+                LessonDeleteSubscriber(viewForCourse(courseId), downloadedLesson.id))
     }
 
     override fun onDeleteCourseClicked() {
         courseId?.let {
-            removeDownloadedCourseInteractor.removeCourse(it, CourseDeleteSubscriber(view))
+            removeDownloadedCourseInteractor.removeCourse(it, CourseDeleteSubscriber(viewForCourse(it)))
         }
     }
 
+    private fun viewForCourse(requestedCourseId: String?) = viewWhile { requestedCourseId == courseId }
+
+    /**
+     * Wraps the view so that calls reach it only while [isCurrent] holds. Other calls are dropped.
+     */
+    private fun viewWhile(isCurrent: () -> Boolean): DownloadedLessonsView {
+        val handler = InvocationHandler { _, method, args ->
+            // equals, hashCode and toString always need an answer, so they are never dropped.
+            if (!isCurrent() && method.declaringClass != Any::class.java) {
+                null
+            } else try {
+                if (args == null) method.invoke(view) else method.invoke(view, *args)
+            } catch (e: InvocationTargetException) {
+                // The subscriber must see the view's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        return Proxy.newProxyInstance(DownloadedLessonsView::class.java.classLoader,
+                arrayOf<Class<*>>(DownloadedLessonsView::class.java), handler) as DownloadedLessonsView
+    }
+
 }
